On the supplies list, once a start or end time has been chosen there is no way to take it off again. Tapping the field only opens the date picker, and cancelling there changes nothing, so the user can move a limit but never get back to an open-ended or unfiltered list without leaving the screen. Let the user clear a time that is already set, and clear both together when both are set. A tap on an empty field should still open the picker straight away. Clearing should only change the filter, not reload the list by itself.

The two time fields on this screen are one-way. `startTimeClick` and `endTimeClick` both go directly to `SysAlertDialog.showAlertDateTimeDialog`, with a confirm button that hands back a date and a cancel button, "取消", whose handler is `null`. The user can therefore answer with another date or back out. Neither answer means "no limit", and that is the answer missing here.

The loading side is ready for such an answer. `loadData` reads both times with `get().orEmpty()`, and the comment there says that an unset time becomes an empty string and the request still goes out without a date filter. So an unbounded query is a normal state of this screen, and probably the one it opens in. What is lacking is a path back to it after a time is chosen.

The first decision is what a cleared field should hold. `null` would suit `orEmpty()`, but it would not suit the pickers: the end picker evaluates `StringUtils.isNotEmpty(mViewModel.startTime.get() as String)`, and casting `null` to the non-null `String` throws. An empty string passes the cast and should make `isNotEmpty` answer false, so the comparison with the other limit is skipped. I store `""` and put the reason in a comment, because `null` is the tempting choice for the next person.

The second decision is where the user finds the action. The cheapest idea is to give the picker's cancel button a handler that clears the field. I reject it: someone who opens the picker by accident and backs out would lose the filter, and the button would no longer do what its label says. A dedicated clear button would need something new in the layout, whereas this need can be met entirely from the taps the screen already receives.

So a tap on a field that has a value first shows a short menu, and a tap on an empty field opens the picker directly as it does today. The menu offers "重新选择" to pick again and a clear entry built from the title, so it reads "清除开始时间" or "清除结束时间". The price is one extra tap when changing an existing time. I accept it because the first choice, the common path, stays as short as it is now.

When both limits are set I add a third entry, "清除全部时间". Going back to the whole list would otherwise take two rounds through two menus. With only one limit set, that entry would do exactly what the single clear does, so it is left out. The labels and their actions are built side by side in the same order, and the tapped index selects the action, which keeps the optional third entry from needing a special case in the click handler.

For the menu I use the platform's `AlertDialog` with `setItems`. `SysAlertDialog` may well have a list dialog of its own, but I would have to check its signature, while the platform builder does all that is required with the activity as its context. Its own "取消" button gets a `null` listener, so backing out of the menu leaves both times as they are.

The click methods are reached through data binding: the generated binding class holds a `SuppliesListActivity.ClickProxy` and exposes it through `getClick`. `ClickProxy` therefore stays a public inner class, and `startTimeClick` and `endTimeClick` keep their names and empty parameter lists. The picker code moves under two private methods, `showStartTimePicker` and `showEndTimePicker`, which the layout has no reason to call. The class comment says the layout calls these methods directly, which would no longer hold for all of them, so it now speaks of the public ones.

Take a start time of "2024-05-01 08:00" and no end time. Today a tap on the start field opens the picker, and whatever the user does there, the next load still has some start time: `startTime` is "2024-05-01 08:00" or a newly confirmed date, and `endTime` is "". With the menu, the user taps "清除开始时间", the field becomes "", and the next load reads "" for both, just as if no time had been chosen. Since the end time is empty, the menu has two entries and not three.

Now take a start time of "2024-06-15 00:00" when the user wants everything up to "2024-05-31 00:00". Today the end picker finds a non-empty start time and calls `compareDate` with the start first, and judging by the message "不能小于起始时间" that pick is refused. The only way round is to move the start to some earlier date the user does not care about. With the clear entry, the start becomes "", the comparison does not run, and the end date can be taken. The comparison itself keeps its rule and its argument order; only the comment that refers to `startTimeClick` has to name the method that now holds the matching check.

Clearing does not call `loadData`. A user who wants to clear one limit and then set the other would otherwise sit through a full load in between, with a result nobody asked for. Picking a time probably only stores it too and leaves the loading to `refresh`, so both ways of changing the filter should behave alike. The helper's comment states this, so that the missing reload reads as intended.

A few edges are worth a thought. The check for "is set" uses `get().orEmpty().isNotEmpty()`, so a field that is still `null` counts as empty and does not fail in my own code. Whether the third entry appears is decided when the menu opens, which is enough, since the menu is modal and nothing on this screen should change the times behind it. If the activity is recreated while the menu is open, the menu simply goes away and no time has been touched.

A test should pin down the paths that differ. With an empty start time, a tap opens the picker and no menu. With only a start time, the menu has two entries, and the clear entry leaves "" in `startTime`. With both set there are three entries, and the last one empties both fields. Dismissing the menu changes neither value, and after any clear no load starts until `refresh` is called. One more case should clear the start time and then confirm an end date earlier than the old start, since that is where storing `null` instead of `""` would crash.

@@ -4,10 +4,12 @@
  * lateinit fields and would throw if either were unset. loadData reads the start and end time from
  * the view model, fetches the list, and either passes it to setPagingData or switches the layout
  * to the error state. Opening an item and adding one both start AddSuppliesActivity and reload the
- * list only when it returns RESULT_OK.
+ * list only when it returns RESULT_OK. Tapping a time that is already set offers to pick it again
+ * or to clear it; changing the times does not reload the list by itself.
  */
 package com.seltetia.backstage.ui.activity.supplies
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
@@ -66,8 +68,8 @@
             mViewModel.layoutLoadHint.set("加载中")
         }
         lifecycleScope.launch {
-            // Unset times become empty strings, so the request is still sent without a date
-            // filter.
+            // Unset or cleared times become empty strings, so the request is still sent without a
+            // date filter.
             val startTime: String = mViewModel.startTime.get().orEmpty()
             val endTime: String = mViewModel.endTime.get().orEmpty()
             val request = mViewModel.request
@@ -89,8 +91,49 @@
     }
 
 
+    private fun isStartTimeSet(): Boolean {
+        return mViewModel.startTime.get().orEmpty().isNotEmpty()
+    }
+
+    private fun isEndTimeSet(): Boolean {
+        return mViewModel.endTime.get().orEmpty().isNotEmpty()
+    }
+
+    // A cleared time is an empty string and not null, because the pickers cast the other time to a
+    // non-null String before they compare.
+    private fun clearStartTime() {
+        mViewModel.startTime.set("")
+    }
+
+    private fun clearEndTime() {
+        mViewModel.endTime.set("")
+    }
+
     /**
-     * Bound to the layout as BR.click, so the layout calls these methods directly.
+     * Shows the choices for a time that is already set: pick it again, clear it, or clear both
+     * times. Clearing only changes the filter; the list is reloaded by the next refresh.
+     */
+    private fun showTimeOptions(title: String, onPick: () -> Unit, onClear: () -> Unit) {
+        // Labels and actions share their order, so the clicked index selects the action.
+        val labels = arrayListOf("重新选择", "清除$title")
+        val actions = arrayListOf(onPick, onClear)
+        // With only one time set, clearing both would be the same as clearing that one.
+        if (isStartTimeSet() && isEndTimeSet()) {
+            labels.add("清除全部时间")
+            actions.add({
+                clearStartTime()
+                clearEndTime()
+            })
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Bound to the layout as BR.click, so the layout calls its public methods directly.
      */
     inner class ClickProxy{
 
@@ -99,6 +142,15 @@
         }
 
         fun startTimeClick(){
+            // Without a start time there is nothing to clear, so the picker opens at once.
+            if (isStartTimeSet()) {
+                showTimeOptions("开始时间", { showStartTimePicker() }, { clearStartTime() })
+            } else {
+                showStartTimePicker()
+            }
+        }
+
+        private fun showStartTimePicker(){
             // The comparison runs only when an end time is already set, so the first chosen date
             // is always accepted.
             SysAlertDialog.showAlertDateTimeDialog(this@SuppliesListActivity, "开始时间", DateTimeUtils.getCurrentDate(),"确定", { dialog: DialogInterface?, which: Int, datetime: String ->
@@ -115,10 +167,19 @@
         }
 
         fun endTimeClick(){
+            // Without an end time there is nothing to clear, so the picker opens at once.
+            if (isEndTimeSet()) {
+                showTimeOptions("结束时间", { showEndTimePicker() }, { clearEndTime() })
+            } else {
+                showEndTimePicker()
+            }
+        }
+
+        private fun showEndTimePicker(){
             SysAlertDialog.showAlertDateTimeDialog(this@SuppliesListActivity, "结束时间", DateTimeUtils.getCurrentDate(),"确定", { dialog: DialogInterface?, which: Int, datetime: String ->
                 if(StringUtils.isNotEmpty(mViewModel.startTime.get() as String)) {
                     // The start time is passed first, the same argument order as in
-                    // startTimeClick, so one compareDate rule checks both pickers.
+                    // showStartTimePicker, so one compareDate rule checks both pickers.
                     if(DateTimeUtils.compareDate(mViewModel.startTime.get() as String,datetime)){
                         Toast.makeText(this@SuppliesListActivity,"不能小于起始时间",Toast.LENGTH_SHORT).show()
                         return@showAlertDateTimeDialog
